The request notification item in the profile menu can come back as an empty badge. When the last pending request is answered (for example, a photo password request is sent), the item is hidden, but the page still believes requests are pending. The next time the options menu is rebuilt, the item reappears with no number and leads nowhere. The pending photo, photo password and contact details state should stay consistent, so the item shows only while something is actually pending. The duplicated hand-counting of the three flags should also go, so the places that read them cannot drift apart.

The page tracks pending requests in two pieces of state. requestNotification holds three "Y"/"N" strings (photo, photo password, contact details), and requestNotificationStatus is a separate boolean that says whether the request item should be shown. Both are set together when a full profile arrives in setCompleteProfileDetail. After that, only the array is ever changed: updateNotificationIcon sets the photo password flag to "N" and recounts, but it never touches requestNotificationStatus.

That gap is the bug. Take flags {"N","Y","N"} after a download. The status is true and setMenuItems draws a badge with 1. The controller then sends the photo password request and calls updateNotificationIcon. The flags become {"N","N","N"}, the count is 0, and the item is hidden with setVisible(false). The status, however, is still true. When the menu is rebuilt, setMenuItems runs again. It sees the status as true and the array as non-null, so it counts 0 and renders the badge bitmap with a count of 0, which hides the number. It then calls setVisible(true). The viewer sees a bare badge icon that has nothing behind it. setCompleteProfileDetail already calls supportInvalidateOptionsMenu on a fresh download, and again on certain devices, so such a rebuild is not rare.

Both places that decide visibility also spell out the same three-way count by hand. Each compares requestNotification[0], [1] and [2] with "Y" and increments a local counter. setCompleteProfileDetail, for its part, flips requestNotificationStatus to true separately inside each branch that sets a flag. These are three copies of "how many requests are pending". One of them is not kept up to date with the flags, which is how the status and the array drifted apart in the first place.

The fix I want is to make the shown-flag follow from the flags rather than be maintained alongside them. I introduce a single reading of one flag, isRequestPending, which returns true when the array exists and the entry is "Y" ignoring case. On top of it sits getPendingRequestCount, which sums the three. Named positions for photo, photo password and contact details replace the bare 0, 1 and 2 in the places I touch, so the index that updateNotificationIcon clears reads as the photo password request and not as a magic number.

With those in place, updateNotificationIcon clears the photo password flag and takes the count from getPendingRequestCount. It then sets requestNotificationStatus to count > 0 before deciding between redrawing the icon and hiding the item. For {"N","Y","N"} this now leaves the status false, so a later rebuild does not bring the item back. For {"Y","N","Y"} the count stays 2, the status stays true and the badge is redrawn with 2, exactly as before.

In setMenuItems the item is now shown only when the status is true and the pending count is above zero. The count comes from the shared helper and is computed once, then used for the bitmap. With the status kept in step, the second condition is normally redundant. I keep it anyway because requestNotificationStatus is package-visible, and the count is the real source of truth. The combination guarantees that setMenuItems never renders a zero badge and makes it visible. The old inner check for a null array disappears, because getPendingRequestCount already returns 0 when requestNotification is null. The later removeItem call for a null array stays untouched.

I considered the opposite direction: drop requestNotificationStatus entirely and derive visibility on the spot everywhere. That would be cleaner. But the field is not private, and updateNotificationIcon uses it as its own entry guard, so removing it changes more surface than this problem needs. Keeping the field and defining it as "at least one flag is Y, recomputed whenever the flags change" fixes the drift with the smallest footprint. I document that meaning on the field itself.

The parsing in setCompleteProfileDetail gets the same treatment. The current code does a null check followed by equalsIgnoreCase("Y") for each of getPhoto, getPhoto_password and getContact_details, and sets the status to true inside each branch. Writing each test as "Y".equalsIgnoreCase(value) gives the same answer for null, because it is false, and for any casing of "Y". Photo and photo password stay exclusive through the same if/else-if, and contact details stays independent. The status is then assigned once from getPendingRequestCount() > 0. For photo "Y", password "Y" and contact "Y", the flags still come out as {"Y","N","Y"} with the status true. For all three null or "N", the flags are {"N","N","N"} and the status is false, matching the old result where the status was reset to false and never raised. The branch that handles a missing pending-request block still sets the array to null and the status to false. The supportInvalidateOptionsMenu call that follows still runs with the new flags.

On edge cases: isRequestPending tolerates a null array, which is a state the page really reaches when the server sends no pending-request data. It does not try to guard against null entries, because every path that builds the array fills all three slots with "N" or "Y". updateNotificationIcon keeps its existing entry condition, so nothing changes when the status is already false or the array is null. It still relies on requestNotificationMenu having been captured by an earlier menu build, as its documentation already says.

I leave the menu item's default visibility alone. setMenuItems only ever calls setVisible(true), which suggests the item is probably hidden by default in the menu resource. That is also why not touching the item when nothing is pending is the right behaviour, rather than forcing setVisible(false) there. The initial state, {"N","N","N"} with the status false before any download, therefore behaves exactly as it does now.

The controller calls updateNotificationIcon after a photo password request goes out. Its signature, its javadoc examples and its public visibility stay as they are, so that caller needs no change. No argument keys, server fields or stored formats are involved. The array still holds the same "Y"/"N" strings at the same positions, and only private helpers and constants are new.

The existing comments stay accurate. The setMenuItems javadoc says the badge counts the "Y" flags, with {"Y","N","Y"} giving 2, which still holds. The updateNotificationIcon javadoc example, where {"N","Y","N"} becomes 0 and hides the item, also still holds. The parsing comment gains a note that a missing value counts as "N", which is how the new equality test reads. The new comment in setMenuItems states why the count is checked there.

A test should pin down the rebuild behaviour directly. Give the page flags {"N","Y","N"}, call updateNotificationIcon, then run a menu build. The request item must not be made visible, and requestNotificationStatus must be false. A second case, {"Y","N","Y"}, should keep a badge of 2 and the status true through the same sequence. For parsing, feed pending-request values of photo "y", password "Y" and contact null, and expect {"Y","N","N"} with the status true. Feed all nulls and expect {"N","N","N"} with the status false.

@@ -98,6 +98,10 @@
 	private ActionBar actionBar;
 	private RelativeLayout match_Loader;
 	private Dialog newCustomDialog;
+	/**
+	 * True while at least one flag in requestNotification is "Y"; recomputed whenever the flags
+	 * change, so a menu rebuild never shows the request item with nothing pending.
+	 */
 	boolean requestNotificationStatus = false;
 	/**
 	 * Set in onCreateView for mini data, so the full download starts on the next visible onResume
@@ -119,6 +123,11 @@
 	 * then removed.
 	 */
 	private String[] requestNotification = { "N", "N", "N" };
+
+	// Positions of the three pending requests in requestNotification.
+	private static final int REQUEST_PHOTO = 0;
+	private static final int REQUEST_PHOTO_PASSWORD = 1;
+	private static final int REQUEST_CONTACT_DETAILS = 2;
 
 	String searchByprofileId;
 
@@ -503,19 +512,13 @@
 		if (menu != null) {
 			MenuItem reportMisuse = menu.findItem(R.id.menu_item_report_misuse);
 			requestNotificationMenu = menu.findItem(R.id.request_notifications);
-			if (requestNotificationStatus){
-				if (requestNotification != null) {
-					int count = 0;
-					if (requestNotification[0].equalsIgnoreCase("Y"))
-						count++;
-					if (requestNotification[1].equalsIgnoreCase("Y"))
-						count++;
-					if (requestNotification[2].equalsIgnoreCase("Y"))
-						count++;
-					requestNotificationMenu.setIcon(new BitmapDrawable(
-							getActivity().getResources(),
-							createBitmapfromXml(count)));
-				}
+			// The item is shown only while a request is still pending, so a rebuild after the
+			// last one is answered does not bring back an empty badge.
+			int pendingCount = getPendingRequestCount();
+			if (requestNotificationStatus && pendingCount > 0) {
+				requestNotificationMenu.setIcon(new BitmapDrawable(
+						getActivity().getResources(),
+						createBitmapfromXml(pendingCount)));
 				requestNotificationMenu.setVisible(true);
 			}
 
@@ -568,14 +571,11 @@
 	 */
 	public void updateNotificationIcon() {
 		if (requestNotificationStatus && requestNotification != null) {
-			int count = 0;
-			requestNotification[1] = "N";
-			if (requestNotification[0].equalsIgnoreCase("Y"))
-				count++;
-			if (requestNotification[1].equalsIgnoreCase("Y"))
-				count++;
-			if (requestNotification[2].equalsIgnoreCase("Y"))
-				count++;
+			requestNotification[REQUEST_PHOTO_PASSWORD] = "N";
+			int count = getPendingRequestCount();
+			// Kept in step with the flags, so a later menu rebuild leaves the item hidden once
+			// nothing is pending.
+			requestNotificationStatus = count > 0;
 
 			if (count > 0)
 				requestNotificationMenu.setIcon(new BitmapDrawable(
@@ -598,6 +598,26 @@
 		MenuItem menuItem = menu.findItem(R.id.menu_report_misuse);
 		if (menuItem != null)
 			menuItem.getSubMenu().removeItem(R.id.menu_item_block_her_him);
+	}
+
+	/**
+	 * True when the flag at the given position is "Y" ignoring case; false when the server sent
+	 * no pending-request data.
+	 */
+	private boolean isRequestPending(int request) {
+		return requestNotification != null
+				&& requestNotification[request].equalsIgnoreCase("Y");
+	}
+
+	private int getPendingRequestCount() {
+		int count = 0;
+		if (isRequestPending(REQUEST_PHOTO))
+			count++;
+		if (isRequestPending(REQUEST_PHOTO_PASSWORD))
+			count++;
+		if (isRequestPending(REQUEST_CONTACT_DETAILS))
+			count++;
+		return count;
 	}
 
 	private void requestNotificationDialog() {
@@ -874,33 +894,18 @@
 						.getPending_request_received() != null) {
 				// Flags start from all "N"; photo and photo password are exclusive, contact
 				// details is independent, e.g. photo "Y", password "Y", contact "Y" give
-				// {"Y","N","Y"}.
+				// {"Y","N","Y"}. A missing value counts as "N".
 				requestNotification = new String[] { "N", "N", "N" };
-				requestNotificationStatus = false;
-				if (pdm.getProfileDetailData()
-						.getPending_request_received().getPhoto() != null
-						&& pdm.getProfileDetailData()
-						.getPending_request_received().getPhoto()
-						.equalsIgnoreCase("Y")) {
-					requestNotification[0] = "Y";
-					requestNotificationStatus = true;
-				} else if (pdm.getProfileDetailData()
-						.getPending_request_received().getPhoto_password() != null
-						&& pdm.getProfileDetailData()
-						.getPending_request_received()
-						.getPhoto_password().equalsIgnoreCase("Y")) {
-					requestNotification[1] = "Y";
-					requestNotificationStatus = true;
-				}
-				if (pdm.getProfileDetailData()
-						.getPending_request_received()
-						.getContact_details() != null
-						&& pdm.getProfileDetailData()
-						.getPending_request_received()
-						.getContact_details().equalsIgnoreCase("Y")) {
-					requestNotification[2] = "Y";
-					requestNotificationStatus = true;
-				}
+				if ("Y".equalsIgnoreCase(pdm.getProfileDetailData()
+						.getPending_request_received().getPhoto()))
+					requestNotification[REQUEST_PHOTO] = "Y";
+				else if ("Y".equalsIgnoreCase(pdm.getProfileDetailData()
+						.getPending_request_received().getPhoto_password()))
+					requestNotification[REQUEST_PHOTO_PASSWORD] = "Y";
+				if ("Y".equalsIgnoreCase(pdm.getProfileDetailData()
+						.getPending_request_received().getContact_details()))
+					requestNotification[REQUEST_CONTACT_DETAILS] = "Y";
+				requestNotificationStatus = getPendingRequestCount() > 0;
 				// Rebuilding the menu makes onCreateOptionsMenu and setMenuItems run again with
 				// the new flags.
 				getActivity().supportInvalidateOptionsMenu();
